The information card list has two gaps. A tap reports the row number captured when the card was last bound. If rows are inserted or removed with the fine-grained notify calls, a card that is not rebound reports a stale number, and the owner opens the wrong entry. There is also no way to hand the adapter a fresh set of entries. Owners must rebuild everything, so every card flashes on each refresh.

A tap should always report the card's current position. The adapter should accept a new list and animate only the rows that actually changed.

Today `onBindViewHolder` fills the title and time text and then calls `applyClickEvents`. That method builds a new `View.OnClickListener` on each bind and closes over the `position` argument. The number a card reports is therefore frozen at its last bind. RecyclerView does not rebind every visible holder when the data shifts. After `notifyItemInserted` or `notifyItemRemoved`, the holders that only move keep their old binding, and their listeners keep the old number. Both owning fragments pass `this` as the listener and receive only an `int`. They almost certainly look the entry up in their own `infos` list by that index, so a stale number means the wrong entry.

Take a list [A, B, C] and suppose an owner removes A and calls `notifyItemRemoved(0)`. The holders for B and C slide up without being rebound. Tapping B still reports 1, and `infos.get(1)` is now C. With the position read at tap time through `getAdapterPosition()`, the same tap reports 0, which is B.

The cleaner home for the click handler is the `MyViewHolder` constructor. The holder is created once per recycled view, so one listener per holder is enough. Allocating a new anonymous listener on every bind, as now, is wasted work. Because `MyViewHolder` is a non-static inner class, it can reach the adapter's `listener` field directly. Inside the handler I read `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout pass is pending after `notifyDataSetChanged`. In that case a tap is dropped rather than passed on as -1, which would make an owner's `get(-1)` throw. I name the click parameter `v` so it does not shadow the constructor's `view`.

With the listener in the constructor, `applyClickEvents` has no job left, and `onBindViewHolder` only sets texts. The header comment says bind "then calls applyClickEvents", and the method's own javadoc explains per-bind replacement. Both become false, so I rewrite them. The interface javadoc says the owner "receives only the adapter position". I sharpen it to say the position is the card's current one at the moment of the tap. That is the behaviour an owner now observes. The `InformationAdapterListener` signature itself does not change, so both fragments still compile against it untouched.

The second gap is refreshing. The adapter only keeps the list reference handed to its constructor. The fragments implement `SwipeRefreshLayout.OnRefreshListener`, so they probably refill that list and call `notifyDataSetChanged()`. That rebinds every card and drops all item animations. I add a public `updateInfos(List<Information>)`. It computes a `DiffUtil` result between a snapshot of the current rows and the incoming ones, then dispatches the precise insert, remove, move and change notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so nothing new enters the build beyond imports.

One design question is whether to replace the `infos` field or update the existing list in place. The fragments keep their own reference to the list they passed in. That is probably the same list their click handler indexes into. Swapping the field would split the adapter and the owner onto two different lists, and a click would then index the owner's outdated copy. So I copy the incoming entries first, then `clear()` and `addAll()` into the existing list. Owners keep seeing the same contents the adapter renders. This relies on that list being mutable. It is probably an `ArrayList` in both fragments, but that still has to be checked.

Copying before clearing matters in one case. If an owner has already mutated its list and passes that same list back, `newInfos == infos` holds. Clearing would then empty the very entries I am about to add. A diff of the list against itself would also find nothing. For that identity case I fall back to `notifyDataSetChanged()`, which is exactly what owners do today, and return. In every other case I take `new ArrayList<>(infos)` as the old snapshot and `new ArrayList<>(newInfos)` as the new one. The callback compares these stable copies, never the list being mutated.

For identity and content comparison, `Information` exposes `getTitle()` and `getWkRekam()` here. I know of no other identifier. A private static `sameEntry` treats two entries as the same when they are the same object, or when both the title and the recorded-time text match. It compares them with `TextUtils.equals`, which is null-safe and accepts any `CharSequence`. `TextUtils` sits beside the already imported `Html`. These two fields are the only data a card displays. So the same check answers `areContentsTheSame` too: if both match, nothing visible would change on a rebind. Equal title and time pairs are treated as interchangeable, and for a list of announcements that is acceptable. If `Information` gains a real id later, `sameEntry` is the one place to change.

Here is a refresh example. The rows are [A, B], and an update brings [N, A, B], where N is a new announcement. Under the present approach the owner calls `notifyDataSetChanged()`, all three cards rebind, and none animate. Under `updateInfos` the diff reports a single insertion at 0. A and B shift down with their holders intact. Because clicks now read the position at tap time, a tap on A reports 1, not the 0 it was bound with. Calling `updateInfos` with an empty list removes every row through one ranged removal. Calling it when the adapter is empty inserts them all.

Tests should pin down a few things. A tap after `notifyItemRemoved` must report the shifted position. A holder being removed must not call the listener. `updateInfos` must leave the owner-held list equal to the incoming entries, and must survive being passed that same list. A prepend must dispatch one insertion, with no change events for A and B.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Information entries to card rows showing a title and a recorded-time text, and
- * reports card taps to the listener given at construction. onBindViewHolder fills the texts and
- * then calls applyClickEvents, which attaches a click handler that passes the row position to
- * InformationAdapterListener.onMessageRowClicked. The adapter does nothing else on a tap.
+ * reports card taps to the listener given at construction. Each view holder attaches one click
+ * handler when it is created; on a tap it reads the card's current adapter position and passes it
+ * to InformationAdapterListener.onMessageRowClicked. The adapter does nothing else on a tap.
+ * updateInfos replaces the rows and animates only the entries that differ.
  */
 package id.go.briratra.customer.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.go.briratra.customer.R;
 import id.go.briratra.customer.model.Information;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.MyViewHolder> {
@@ -38,6 +42,18 @@
             wkRekam = view.findViewById(R.id.tv_tgl);
             infoContainer = view.findViewById(R.id.info_container);
 
+            // One handler per holder; the position is read at tap time so a card that moved
+            // without being rebound still reports where it is now. The listener field must be
+            // non-null, or a tap throws NullPointerException.
+            infoContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMessageRowClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,28 +87,55 @@
         // time text is set as is.
         holder.title.setText(Html.fromHtml(information.getTitle()));
         holder.wkRekam.setText(information.getWkRekam());
-
-        applyClickEvents(holder, position);
     }
 
     /**
-     * Sets a new listener on every bind, replacing the one from the holder's previous row, so a
-     * recycled card reports its current position. The listener field must be non-null, or a tap
-     * throws NullPointerException.
+     * Replaces the rows with the given entries and notifies only the insertions, removals, moves
+     * and changes between the old and new rows. The list passed at construction is updated in
+     * place, so an owner holding it sees the same entries as the adapter. Passing that same list
+     * back falls back to a full refresh.
      */
-    private void applyClickEvents(MyViewHolder holder, final int position) {
+    public void updateInfos(List<Information> newInfos) {
+        if (newInfos == infos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Information> oldItems = new ArrayList<>(infos);
+        final List<Information> newItems = new ArrayList<>(newInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
 
-        holder.infoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                listener.onMessageRowClicked(position);
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
             }
         });
+        infos.clear();
+        infos.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(Information a, Information b) {
+        return a == b || (TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getWkRekam(), b.getWkRekam()));
     }
 
     /**
-     * Implemented by the owner of the list to react to a tapped card; it receives only the adapter
-     * position.
+     * Implemented by the owner of the list to react to a tapped card; it receives only the card's
+     * adapter position at the moment of the tap.
      */
     public interface InformationAdapterListener {
         void onMessageRowClicked(int position);
